Splash timers are never cancelled. Each call to showSplash(int) queues its own close and, when an interstitial is ready, an interstitial show 1500 ms later. A second splash within that window is closed early by the first splash's timer. A splash shown just before the app goes to the background still shows its interstitial while the app is out of sight. The same timers can also fire after the activity has been destroyed.

Only the most recent splash should decide when the splash closes. A queued interstitial should not appear once the app has been stopped or destroyed.

Today showSplash(int) decides between a 1000 ms and a 2500 ms close and posts MSG_LOBBY_START_DELAY_SPLASH_CLOSE on myHandler. In the branch without the open-splash flag, when checkAD(3, …) reports an interstitial, it also posts MSG_LOBBY_PLAY_OPEN_AD at 1500 ms. Nothing ever removes either message. myHandler is bound to the main looper rather than to the activity, so whatever is queued runs regardless of what the activity has done since.

That causes two problems. First, timers from one splash leak into the next. Take showSplash(2) at t=0 with an interstitial ready: it queues a close at 2500 and an interstitial at 1500. If a later resume calls showSplash(2) again at t=2000 with no ad ready, the new close is at 3000. The leftover close at 2500 hides the fresh splash after 500 ms. Second, the interstitial is not tied to the app being visible. If the user leaves at t=1200, onStop runs, but the interstitial message still fires at 1500 and calls showAd(3, …) while the app is in the background. After onDestroy, the same messages can act on a dead activity.

The fix I want is to drop stale splash messages at the points where they stop being valid. I will add a small private helper that removes both MSG_LOBBY_START_DELAY_SPLASH_CLOSE and MSG_LOBBY_PLAY_OPEN_AD from myHandler. showSplash(int) calls it right before scheduling, so each new splash owns the only pending close and interstitial. onDestroy calls it as well, because neither timer has any business running after destruction.

onStop is different. It removes only MSG_LOBBY_PLAY_OPEN_AD, and it does so before the AdLib adapter check, so the cancel happens even without an adapter or while an ad is already showing. I deliberately keep the pending close there. Letting it run just hides the image view, which is harmless in the background. Removing it could leave the splash visible forever: channels outside the Google Play family never call showSplash again on resume, so nothing would reschedule the close.

I considered gating the MSG_LOBBY_PLAY_OPEN_AD handler on isForeground instead. That field starts at -1 and only onStop, onResume and setIsForeground move it, so a launch-time splash would look like neither foreground nor background. It is also not set to 0 when an interstitial is on screen at stop time. Cancelling the message at its source is simpler and does not depend on that state machine.

To make the cancel-then-schedule step read cleanly, I will restructure showSplash(int) so the branches only compute a close delay, defaulting to 1000, and a playInterstitial flag. The posts then happen in one place after the cancel. Every branch keeps its current outcome. The open-splash flag with checkAD(7, …) true still gives 2500. Every other open-splash path gives 1000, as does any call where isShowSplashAd() is false. The non-flag path with checkAD(3, …) true gives 2500 plus the interstitial at 1500. The close is still posted before the interstitial, and showSplash() is still called last to make the image visible. The status parameter stays unused as before, and the javadoc is updated to mention that earlier timers are dropped and that a stop cancels the interstitial.

With the new code, the first example closes the second splash at 3000 as intended. In the second, the stop at t=1200 removes the interstitial, and the splash still closes at 2500.

Callers are unaffected in shape: nothing public is renamed, and onStop still sets isForeground to 0 only under the same conditions, which the existing foreground test relies on. A test should call showSplash(2) twice and check that only one close message is pending, using the handler's hasMessages for that id. It should also check that after onStop there is no pending MSG_LOBBY_PLAY_OPEN_AD while the close is still queued, and that after onDestroy neither message remains.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Drops a pending splash close and a pending interstitial, so timers left by an earlier splash
+     * cannot act on a later one or on a destroyed activity.
+     */
+    private void cancelSplashMessages() {
+        myHandler.removeMessages(MSG_LOBBY_START_DELAY_SPLASH_CLOSE);
+        myHandler.removeMessages(MSG_LOBBY_PLAY_OPEN_AD);
+    }
+
     public boolean isShowSplashAd() {
         // The remote value is in seconds and the gap in milliseconds. For example, 30 gives 30000,
         // and a start of 1000 with an end of 41000 gives 40000 > 30000, so the result is true.
@@ -125,6 +134,7 @@
 
     public void onDestroy() {
         Logger.logInfo("app onDestroy");
+        cancelSplashMessages();
         GameAdapter ad = AdapterManager.getGameAdapter("AdLib");
         if (null != ad) {
             ad.onDestroy();
@@ -186,6 +196,9 @@
     }
 
     public void onStop() {
+        // An interstitial queued by showSplash must not appear once the app is in the background.
+        // The pending close is kept so the splash is still hidden.
+        myHandler.removeMessages(MSG_LOBBY_PLAY_OPEN_AD);
         GameAdapter ad = AdapterManager.getGameAdapter("AdLib");
         if (null != ad) {
             // Background time is not recorded while an interstitial or rewarded ad is on screen,
@@ -241,36 +254,38 @@
     /**
      * After a long enough absence, the close is scheduled at 2500 ms when an ad is available and
      * otherwise at 1000 ms. Without the open-splash flag, an available interstitial (type 3) is
-     * shown at 1500 ms, before the 2500 ms close. The image is made visible immediately, whatever
-     * the branch.
+     * shown at 1500 ms, before the 2500 ms close, unless the app is stopped first. Timers left by
+     * an earlier call are dropped, so only the latest splash decides when it closes. The image is
+     * made visible immediately, whatever the branch.
      */
     public void showSplash(int status) {
         GameAdapter ad = AdapterManager.getGameAdapter("AdLib");
         boolean isShowSplashAd = getInstance().isShowSplashAd();
+        long closeDelay = 1000;
+        boolean playInterstitial = false;
 
         if (isShowSplashAd) {
             if (AppInfoUtil.getResourceBoolean(R.bool.lib_ad_open_splash)){
                 if (ActivityService.getInstance().isShowSplashAd() && ad != null) {
                     boolean open_splash = ad.checkAD(7, AppInfoUtil.getResourceString(R.string.lib_ad_splash_place_id));
                     if (open_splash) {
-                        myHandler.sendEmptyMessageDelayed(MSG_LOBBY_START_DELAY_SPLASH_CLOSE, 2500);
-                    }else {
-                        myHandler.sendEmptyMessageDelayed(MSG_LOBBY_START_DELAY_SPLASH_CLOSE, 1000);
-                    }
-                } else {
-                    myHandler.sendEmptyMessageDelayed(MSG_LOBBY_START_DELAY_SPLASH_CLOSE, 1000);
+                        closeDelay = 2500;
+                    }
                 }
             } else {
                 boolean open_splash = ad != null && ad.checkAD(3, AppInfoUtil.getResourceString(R.string.lib_ad_int_place_id));
                 if (open_splash) {
-                    myHandler.sendEmptyMessageDelayed(MSG_LOBBY_START_DELAY_SPLASH_CLOSE, 2500);
-                    myHandler.sendEmptyMessageDelayed(MSG_LOBBY_PLAY_OPEN_AD, 1500);
-                }else {
-                    myHandler.sendEmptyMessageDelayed(MSG_LOBBY_START_DELAY_SPLASH_CLOSE, 1000);
-                }
-            }
-        } else {
-            myHandler.sendEmptyMessageDelayed(MSG_LOBBY_START_DELAY_SPLASH_CLOSE, 1000);
+                    closeDelay = 2500;
+                    playInterstitial = true;
+                }
+            }
+        }
+
+        // A new splash replaces the timers of the previous one instead of adding to them.
+        cancelSplashMessages();
+        myHandler.sendEmptyMessageDelayed(MSG_LOBBY_START_DELAY_SPLASH_CLOSE, closeDelay);
+        if (playInterstitial) {
+            myHandler.sendEmptyMessageDelayed(MSG_LOBBY_PLAY_OPEN_AD, 1500);
         }
 
         showSplash();
